The parser works out the low-quality video URL inline in the middle of the entry parsing. It looks up the last slash three times and keeps throwaway variables. That rule should live in one place of its own, with exactly the same results for every URL, so it is easy to read and test.

Today parseEntry reads the "e" URL and then builds videoUrlLow inline. It checks `videoUrl.lastIndexOf("/") >= 0`, calls lastIndexOf twice more to cut vStart and vName, and joins them as vStart + "low" + vName. The slash index is computed three times. The temporaries vStart and vName exist only for that one concatenation. This URL rule sits among the field reads, although it has nothing to do with them. The catch comment for "e" also speaks of "the slash check below", which ties it to that inline block.

I want the rule in a small private static method that takes the URL and returns the low variant. It finds the slash once, returns "" when there is none, and otherwise joins the prefix up to and including the slash, "low", and the rest starting at the slash. parseEntry then just assigns videoUrlLow from that call and still passes it to setPicUrl at the same point. I keep the method private so no caller or signature changes. I could also have folded the many near-identical try blocks into typed helpers. Each of them, though, prints or silently swallows in its own way, and some callers may depend on that. The URL rule is self-contained, so it is the safe piece to lift out.

The exact string shape must stay the same, including the quirk that vName keeps its leading slash. For "http://h/a/b.mp4" the prefix is "http://h/a/" and the tail is "/b.mp4", so both old and new code give "http://h/a/low/b.mp4". For "b.mp4" there is no slash, so both give "". A trailing slash, as in "http://h/a/", gives "http://h/a/low/" either way. The empty string from a missing "e" has no slash and still gives "". I reword the catch comment so it no longer points at a check that has moved. picUrlBig still receives the unchanged videoUrl.

A test should pin these four inputs through parseEntry's picUrl. It should also check that picUrlBig equals the raw "e" value.

@@ -32,18 +32,12 @@
         try {
             videoUrl = jObject.getString("e");
         } catch (Exception e) {
-            // A missing "e" leaves videoUrl empty, and the slash check below then leaves
-            // videoUrlLow empty too.
+            // A missing "e" leaves videoUrl empty, which has no slash, so videoUrlLow stays
+            // empty too.
             videoUrl = "";
             e.printStackTrace();
         }
-        // low-quality variant: insert "low" segment before the file name
-        String videoUrlLow = "";
-        if (videoUrl.lastIndexOf("/") >= 0) {
-            String vStart = videoUrl.substring(0, videoUrl.lastIndexOf("/") + 1);
-            String vName = videoUrl.substring(videoUrl.lastIndexOf("/"));
-            videoUrlLow = vStart + "low" + vName;
-        }
+        String videoUrlLow = toLowUrl(videoUrl);
         try {
             // Key "a" is the numeric id; a missing or non-int value throws and is caught here, so
             // the id keeps its initial value.
@@ -135,6 +129,18 @@
 
         item.setPicUrlBig(videoUrl);
         return item;
+    }
+
+    /**
+     * Low-quality variant: inserts a "low" segment before the file name, keeping the slash on
+     * both sides; a URL without any slash gives "".
+     */
+    private static String toLowUrl(String videoUrl) {
+        int slash = videoUrl.lastIndexOf("/");
+        if (slash < 0) {
+            return "";
+        }
+        return videoUrl.substring(0, slash + 1) + "low" + videoUrl.substring(slash);
     }
 
     /**
